The probe only compares two wall-clock readings taken one right after the other, so it misses a clock that was stepped or drifted earlier. Let callers ask a probe how many milliseconds, with sign, the wall clock has strayed since the probe was created, and whether that exceeds a tolerance they choose.

checkClockSkew stores System.currentTimeMillis() and immediately reads the same clock again to compare. That only catches a backward step landing between two adjacent calls. It keeps no earlier reference, and a wall clock compared with itself cannot say how much time really passed. What it finds goes to standard output, so a caller gets no figure to act on.

I want each probe to hold a baseline from its creation: one wall-clock reading and one System.nanoTime() reading. Later, the elapsed wall time minus the elapsed steady time is the skew. Widening the gap inside checkClockSkew with a sleep would block callers and still not separate ordinary elapsed time from a forward jump. I leave that method alone and put the measurement beside it, with the tolerance test built on top so both answers share one calculation.

Suppose a probe is created at wall time 1000000, and ten steady seconds later the wall clock reads 1007000 because it was set back. Today checkClockSkew reads 1007000 three times and its "less than" branch is not taken. With the baseline, wall elapsed is 7000, steady elapsed is 10000, and the result is -3000. A tolerance of 500 gives true; a tolerance of 3000 gives false, since only a strictly larger skew counts. If the wall clock reads 1010000 instead, the skew is 0.

Both readings are cut to whole milliseconds and are not taken at the same instant, so a healthy clock can show a skew of about a millisecond; a tolerance of zero is therefore too strict in practice. On some platforms the steady clock may pause while the machine sleeps, which would show up as positive skew. A test should check that a fresh probe stays within a generous tolerance, and that a negative tolerance always answers true, because the absolute skew is never below zero.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ClockSkewProbe {
+    private final long baseMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -37,6 +40,23 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has strayed from the steady
+     * clock since this probe was created; negative if the wall clock fell behind.
+     */
+    public long getClockSkewMillis() {
+        long wallElapsed = System.currentTimeMillis() - baseMillis;
+        long steadyElapsed = (System.nanoTime() - baseNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Tells whether the skew, in either direction, is larger than the tolerance.
+     */
+    public boolean isClockSkewed(long toleranceMillis) {
+        return Math.abs(getClockSkewMillis()) > toleranceMillis;
+    }
+
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
